While the payment options are loading, the list's visibility takes no account of the loader. Unless there is an error or the view model reports its content as not visible, the old rows stay at full strength behind the loading state and look current. That suits some screens but not others.

Let the screen that owns the binding choose what happens to the list during loading: stay as it is, fade back, or disappear until loading ends. A choice made while loading should take effect too. Screens that choose nothing must look exactly as they do today, and the error state must still win.

The decision sits in `render`. It picks the page state first: the error if `errorVisible` is true, otherwise the loader if `loaderVisible` is true, otherwise nothing. It then sets the list's visibility from `errorVisible` and `contentVisible` only. The loader plays no part in that second decision, so a reload with content already present leaves the list `VISIBLE` underneath the loading state. The user sees rows that are about to be replaced, with nothing on the list itself to say so.

I don't want to change that behaviour for everyone. `PaymentOptionsActivity` binds with `PaymentOptionsBinding.bind(contextView)`, calls `setViewModel` and gets today's look, and it should keep getting it. So this becomes an option on the binding whose default is the present behaviour. An enum fits better than a boolean because there are two useful alternatives. Dimming suits a refresh where the old rows are still worth reading, and hiding suits a screen where stale rows would mislead. I call the values `KEEP`, `DIM` and `HIDE`, and nest the enum in the binding because it means nothing elsewhere.

The view model could produce the hidden variant by setting `contentVisible` to false whenever it starts loading. I decide against that, because it would force the choice on every screen that shares the view model, and it would blur "there is no content" with "this screen prefers not to show it now". It also offers no way to dim. How the list looks during loading is a presentation matter, and the binding already holds both `recyclerView` and `pageStateView`.

A caller could also set `recyclerView.visibility` itself, since the field is public. That would not last, because `render` assigns the visibility each time it runs and would overwrite the caller's value at the next change. The option therefore has to be read inside `render`, next to the other conditions.

In `render` I name the two states once, as `failed` and `loading`, where `loading` is only true when there is no error. This keeps the existing precedence in one expression, so the page state and the list cannot disagree about which state is showing. The list is then `GONE` if the page failed, if `contentVisible` is false, or if it is loading under `HIDE`. Under `KEEP` the last condition is never true, which leaves exactly the two conditions there are now.

Take `loaderVisible` true, `errorVisible` false and `contentVisible` true. Today that gives `showLoading()` and a `VISIBLE` list. With the new lines, `KEEP` gives the same result, `HIDE` gives `showLoading()` and a `GONE` list, and `DIM` gives `showLoading()` and a `VISIBLE` list with an alpha of 0.4. If `errorVisible` is true as well, today's result is `showError()` and a `GONE` list. It stays so in all three modes, and because `loading` is then false the list is not dimmed either.

The alpha needs some care, since `render` does not touch it at present. If I assigned 1 on every pass, a screen that never asked for dimming would have any alpha of its own overwritten. So I remember in `listDimmed` whether this binding has dimmed the list, and only write the alpha when that changes. Under the default it never changes, so the alpha is never written. A screen that does choose `DIM` gets the list back at full opacity when loading ends, not at some custom alpha it had before. I accept that for an opt-in mode.

The setter follows the pattern of `setViewModel`: store the value, raise a dirty flag under the lock, and call `requestRebind()`. I give it its own bit, 0x4, beside 0x1 and 0x2, and extend the comment that documents the flags. The rebind should end in `render`, as it has to for a new view model, so a mode chosen during loading shows without waiting for the next change of state. Going from `DIM` to `HIDE` in the middle of a load also clears the dimming, because the dimming is worked out afresh on each pass. If the mode is chosen before any view model is set, it is simply stored, and `setViewModel` requests its own rebind later.

Dimming is visual only. It does not block touches, so rows under a dimmed list are as tappable as they are under `KEEP`. Whether `PaymentsPageStateView` swallows touches while it shows the loader still has to be checked there. I don't want this option to change input handling silently, so the enum's comment promises a faded look and nothing about taps.

A test should pin down the default first: with no mode set, a loading page with content keeps a `VISIBLE` list, and an alpha set from outside survives. Then it should cover `HIDE` and `DIM` during loading, the return to a visible list at alpha 1 once `loaderVisible` becomes false, and a change of mode during a load. The last case is an error together with the loader under `DIM`, which must show the error, hide the list and leave it undimmed.

@@ -11,7 +11,8 @@
 /**
  * The binding of the payment options list (payment_options_container): the list and the page state
  * over it. Once the view model and the lifecycle owner are set, the state shows the view model's
- * loader or error, and the list its content.
+ * loader or error, and the list its content. What the list does behind the loader is the choice of
+ * the screen, see [setListWhileLoading].
  */
 class PaymentOptionsBinding(
     root: View,
@@ -19,7 +20,22 @@
     @JvmField val pageStateView: PaymentsPageStateView
 ) : ViewDataBinding(null as Any?, root, 0) {
 
+    /** What happens to the list while the page state shows the loader. */
+    enum class ListWhileLoading {
+        /** The list stays as it is. */
+        KEEP,
+
+        /** The list stays in place, but faded. */
+        DIM,
+
+        /** The list is gone until the loading ends. */
+        HIDE
+    }
+
     companion object {
+        /** The alpha of the list under [ListWhileLoading.DIM]. */
+        private const val DIMMED_LIST_ALPHA = 0.4f
+
         @JvmStatic
         fun bind(view: View): PaymentOptionsBinding = PaymentOptionsBinding(
             view,
@@ -31,11 +47,25 @@
     private var viewModel: PaymentMethodsViewModel? = null
     private var observed: PaymentMethodsViewModel? = null
 
-    /** 0x1 is the view model, 0x2 invalidateAll. */
+    private var listWhileLoading: ListWhileLoading = ListWhileLoading.KEEP
+
+    /** Whether this binding has dimmed the list; its alpha is left alone otherwise. */
+    private var listDimmed: Boolean = false
+
+    /** 0x1 is the view model, 0x2 invalidateAll, 0x4 the list while loading. */
     private var dirtyFlags: Long = 0x2L
 
     init {
         setRootTag(root)
+    }
+
+    fun getListWhileLoading(): ListWhileLoading = listWhileLoading
+
+    /** Chooses what the list does behind the loader; an error hides the list in every mode. */
+    fun setListWhileLoading(listWhileLoading: ListWhileLoading) {
+        this.listWhileLoading = listWhileLoading
+        synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
+        requestRebind()
     }
 
     fun getViewModel(): PaymentMethodsViewModel? = viewModel
@@ -47,13 +77,23 @@
     }
 
     private fun render(vm: PaymentMethodsViewModel) {
+        val failed = vm.errorVisible.value == true
+        val loading = !failed && vm.loaderVisible.value == true
         when {
-            vm.errorVisible.value == true -> pageStateView.showError()
-            vm.loaderVisible.value == true -> pageStateView.showLoading()
+            failed -> pageStateView.showError()
+            loading -> pageStateView.showLoading()
             else -> pageStateView.hide()
         }
-        recyclerView.visibility =
-            if (vm.errorVisible.value == true || vm.contentVisible.value == false) View.GONE else View.VISIBLE
+        val listHidden = failed || vm.contentVisible.value == false ||
+            (loading && listWhileLoading == ListWhileLoading.HIDE)
+        recyclerView.visibility = if (listHidden) View.GONE else View.VISIBLE
+        dimList(loading && listWhileLoading == ListWhileLoading.DIM)
+    }
+
+    private fun dimList(dimmed: Boolean) {
+        if (dimmed == listDimmed) return
+        listDimmed = dimmed
+        recyclerView.alpha = if (dimmed) DIMMED_LIST_ALPHA else 1f
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
